A camera result can open the wrong photo. When no temp output file can be created for a new capture, the home screen still remembers the Uri from an earlier capture in application-wide storage. If the camera then returns no Uri of its own, the earlier photo opens in the editor and is copied to the gallery again. The stored Uri should only ever stand for the capture that is under way.

The camera flow keeps its output Uri in two places: the `mMakePhotoUri` field, and the "mMakePhotoUri" entry in global storage. The field is assigned on every capture, either to a new provider Uri or to null when `Utils.getOutputMediaFileHash` gives no file. The global entry is written only when the Uri is non-null, and nothing ever clears it. In `onUriSelectedFromCamera` a null field falls back to that entry. So after a capture with no output file, the field is null but the entry still holds the previous capture's Uri. If the camera's result intent has no data Uri, the branch for "no returned Uri but an output Uri" takes the old Uri. It hands the old Uri to `onUrlSelected` and copies it to the gallery a second time.

Take an example. The first capture gets file A, its Uri is stored, and the result is handled normally. On the second capture the temp file cannot be made, so `mMakePhotoUri` is null and EXTRA_OUTPUT is null. The camera returns an intent whose `getData()` is null. Today the fallback yields Uri A and the editor reopens the first photo. After the fix, the second capture leaves a "no output" marker in storage. The fallback then finds nothing, both Uris are null, and the user gets the existing `home_camera_cannot_receive_image` toast.

The natural fix would be to drop the entry. This file only ever uses `put` and `get` on global storage, and I would rather not store a null value in a store whose null handling I have not checked. So I mark an output-less capture with `Uri.EMPTY`, a real non-null value from the platform. In `captureImage` the entry is now written on every started capture, either with the real Uri or with `Uri.EMPTY`, and still only after `startActivityForResult` returns. That keeps the method comment's "only after the camera starts" true. In `onUriSelectedFromCamera` the fallback takes the stored value only if it is a `Uri` other than `Uri.EMPTY`. The entry is then reset to `Uri.EMPTY`, so one stored Uri serves exactly one result. This is a guard for the rare result that arrives without a capture having just written the entry. The method comment is extended to say this.

Some things do not change. A normal capture with an output file still keeps its Uri in both places, and onSaveInstanceState and restorePhotoUri still carry the field across recreation. When the field is already set, the fallback is not read at all. The reset does not touch the field, so the three branches that follow see the same `mMakePhotoUri` as before. Gallery picks never touch this entry.

A test should cover this case: a successful capture, then a capture where the media file cannot be created, with a result intent that has no data. It must show that the editor is not opened with the first Uri and that the toast appears. A second check is that a recreated activity with a real stored Uri still recovers it through the fallback.

@@ -388,9 +388,9 @@
 
             startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE_IMAGE);
 
-            if (mMakePhotoUri != null) {
-                BaseApplication.getInstance().getGlobalStorage().put("mMakePhotoUri", mMakePhotoUri);
-            }
+            // Uri.EMPTY marks a capture without an output file, so a Uri left from an earlier
+            // capture cannot be taken for this one.
+            BaseApplication.getInstance().getGlobalStorage().put("mMakePhotoUri", mMakePhotoUri != null ? mMakePhotoUri : Uri.EMPTY);
         } catch (Throwable t) {
             t.printStackTrace();
             clickAvailable = true;
@@ -426,13 +426,19 @@
      * Falls back to the global-storage Uri when the field was lost with the activity. Three cases
      * follow: no returned Uri but an output Uri, where the output Uri string is used as the path;
      * a returned Uri, which is copied to a temp file and then deleted from the provider; or
-     * neither, which gives a toast.
+     * neither, which gives a toast. A stored Uri.EMPTY means the capture had no output file and
+     * is not used; the stored entry is reset after each result so it serves one result only.
      */
     private void onUriSelectedFromCamera(Intent data) {
 
         if (mMakePhotoUri == null) {
-            mMakePhotoUri = (Uri) BaseApplication.getInstance().getGlobalStorage().get("mMakePhotoUri");
-        }
+            Object storedUri = BaseApplication.getInstance().getGlobalStorage().get("mMakePhotoUri");
+            if (storedUri instanceof Uri && !Uri.EMPTY.equals(storedUri)) {
+                mMakePhotoUri = (Uri) storedUri;
+            }
+        }
+
+        BaseApplication.getInstance().getGlobalStorage().put("mMakePhotoUri", Uri.EMPTY);
 
         Uri selectedImage = null;
         if (data != null) {
